The outline view always lists the nodes of a unit in the order its content provider supplies, and its view menu offers only the filter dialog and the "Link with Editor" toggle. In a long source file, finding a procedure or function by name means scanning the whole tree. Add a checkable "Sort Alphabetically" entry to the outline's view menu that orders sibling nodes by label, ignoring upper and lower case. It should start off, keep the selected node in view when switched, stay in force when the outline reloads, and restore the usual order when unchecked.

The view menu is filled in setActionBars, which adds a ShowFilterDialogAction and then linkingAction, the "Link with Editor" toggle. Neither affects the order of the nodes, so the tree shows siblings the way the content provider hands them over, probably the order of the source. That is right for reading along with the code, but it is poor for looking something up by name. Filtering narrows the list without making it alphabetical, so what is missing is a way to reorder.

JFace already has the right hook: a ViewerComparator on the TreeViewer, which orders the children of each parent separately and leaves the hierarchy alone. I prefer that to sorting inside the content provider. The provider would need to know about a view setting, and anything else that reads its children in source order, as the mouse listener may well do, would see the sorted order too. With a comparator the model stays as it is and only the display changes. Setting the comparator to null brings back the provider's order, as long as nothing else installs a comparator on this viewer, which I take to be the case but should still check.

ABL does not distinguish case in names, so the comparison should not either. A plain ViewerComparator uses whatever default comparator the platform supplies, and I do not want the result to depend on that. Passing String.CASE_INSENSITIVE_ORDER settles it. Take three siblings labelled saveOrder, Cancel and applyDiscount, supplied in that order. Today they appear exactly so. With the entry checked they appear as applyDiscount, Cancel, saveOrder, whereas a strict character comparison would put Cancel first because capitals sort before small letters. Two siblings labelled init and Init compare as equal, and since the viewer sorts with a stable sort they keep their supplied order relative to each other.

The comparator holds no state between calls, so one shared constant, LABEL_COMPARATOR, serves every page. The choice itself belongs to the page, because the comparator is set on that page's viewer and the action is created in setActionBars, just as the link toggle is. I considered remembering the choice across editors or sessions, but the link toggle next to it also begins from a fixed state, and storing a setting would be a separate decision. The new entry starts unchecked, so anyone who never touches it sees the order they see now.

Nothing has to be done when a new unit arrives. The comparator stays attached to the viewer when its input is replaced, so a reloaded outline comes up in the chosen order without any extra code in the update path. Expanded nodes and the selection survive the switch as well, because setComparator refreshes the existing tree rather than giving it a new input.

What does change is position. A selected node near the top may land far down after sorting and leave the visible area, which would defeat the purpose for someone who has just clicked it. So once the order has changed, ToggleSortAction reveals the first selected element, and does nothing further when the selection is empty. Redraw is off while the tree is rearranged so it repaints once, and it is switched back on in a finally block, since a tree left with redraw off would look frozen. The reveal comes after that, when scrolling takes effect reliably.

ViewerComparator takes its text from the viewer's label provider when that is an ILabelProvider. I expect the outline's provider to be one, but it needs checking, because otherwise the comparison falls back to toString. OutlineDeleteAction also walks the items of this tree directly, so it is worth confirming that it matches items by their data and not by their position.

A test should give a viewer siblings in mixed case, run the action checked, and assert the case-insensitive order, then run it unchecked and assert the supplied order. It should also replace the input while the entry is checked and confirm the new nodes are sorted, and verify that the selected element is still selected after each switch.

@@ -46,6 +46,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.Transfer;
@@ -116,6 +117,10 @@
     // jobs of that kind that are still pending.
     private static final String UPDATE_OUTLINE_JOB = "UpdateOutlineJob";
     private static final String UPDATE_OUTLINE_UIJOB = "UpdateOutlineUIJob";
+    // Orders siblings by label, ignoring case because ABL names are not case-sensitive. It holds
+    // no state, so all pages share it.
+    private static final ViewerComparator LABEL_COMPARATOR = new ViewerComparator(
+            String.CASE_INSENSITIVE_ORDER);
     // Last unit handed to updateUI, compared by identity so the same unit is never shown twice;
     // select and reconciled also read it.
     private ICompilationUnit curCu = null;
@@ -228,6 +233,8 @@
         // Linking starts on; select() ignores editor selections while it is unchecked.
         linkingAction.setChecked(true);
         actionBars.getMenuManager().add(linkingAction);
+        // Sorting starts off, so the tree first shows the content provider's order.
+        actionBars.getMenuManager().add(new ToggleSortAction());
 
         // add the toolbar on the outline page
         actionBars.getToolBarManager().add(new Separator());
@@ -264,6 +271,42 @@
             }
         }
     };
+
+    // Switches the tree between the content provider's order and alphabetical order by label. The
+    // comparator stays on the viewer, so units shown later come up in the chosen order too.
+    class ToggleSortAction extends Action
+    {
+
+        ToggleSortAction()
+        {
+            super("Sort Alphabetically", IAction.AS_CHECK_BOX);
+        }
+
+        @Override
+        public void run()
+        {
+            TreeViewer viewer = getTreeViewer();
+            Tree tree = viewer.getTree();
+            // Redraw is off while the nodes are reordered, so the tree repaints once.
+            tree.setRedraw(false);
+            try
+            {
+                // This refreshes the viewer but keeps its input, expanded nodes and selection.
+                viewer.setComparator(isChecked() ? LABEL_COMPARATOR : null);
+            }
+            finally
+            {
+                tree.setRedraw(true);
+            }
+
+            // The selected node may have moved out of the visible area.
+            Object selected = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+            if (selected != null)
+            {
+                viewer.reveal(selected);
+            }
+        }
+    }
 
     // linkingAction is created in setActionBars, so this may be called only after the action bars
     // are set.
